The loan detail screen shows a default amount, a default term and the amount and term ranges from a loan product, but these helpers just take the first and last entries of the lists as the server sends them. If a product's amounts or terms arrive out of order, the screen shows the wrong default and a backwards range such as "5000~3000". The default should be the smallest value and the range should run from the smallest to the largest by number, whatever the list order. When every value is the same, only one should show. Lists whose entries are not plain numbers should keep today's behaviour.

Today getFirstMoney and getFirstDealline both go through first, which returns list.get(0) or "" for a null or empty list. getEnableMoneyEx and getDeadlineEx go through range, which returns "" for null or empty, the single entry when the size is 1, and otherwise list.get(0) + sep + list.get(list.size() - 1). The header comment says this plainly: nothing sorts or compares the values, and the results depend on the stored list order.

The class javadoc promises that enableMoney and deadline come smallest to largest, and the javadocs on getFirstMoney and getFirstDealline call the result the smallest value. That promise holds only if the server always sends sorted lists, and nothing in the bean checks it. The bean is filled from a response and never sorted. So "smallest" is a hope, not a fact, and the comments say more than the code does.

Two examples show the problem. Take enableMoney = ["5000","1000","3000"]. Today getFirstMoney gives "5000" and getEnableMoneyEx("~") gives "5000~3000". The detail screen sets the default amount text to the first and the loan money label to the second, so the user sees a default that is the largest choice and a range that is neither the bounds nor in order. With deadline = ["30","7","14"], getDeadlineEx("~") gives "30~14", and the screen appends the unit name to it.

The fix belongs in the helpers. They should find the numerically smallest and largest entries and show those entries' text exactly as stored. Sorting the list in place would be wrong. getEnableMoneyList and getDeallineLineList hand out the stored list itself, and the detail screen reads those lists too, probably to fill its pickers. Reordering them from inside a getter would quietly change what those callers see. A sorted copy in every call would also work, but a single pass that picks out an index is simpler and leaves the stored order alone.

I compare numerically, not with String.compareTo. The values are amounts and day or month counts held as strings. Lexical order puts "500" after "1000" and "7" after "30", which is exactly the confusion this should remove. Each entry is trimmed and read with Double.parseDouble, so whole numbers and decimals such as "12.5" both work. The returned text is the original entry, not a formatted number, so "1000" never comes back as "1000.0".

The hard case is an entry that is not a plain number: null, blank, text with a unit, or something like "NaN" that parses but means nothing. Then no numeric order is trustworthy. So if any entry in a list fails to parse as a finite number, the whole list falls back to its stored order: index 0 for the smallest and the last index for the largest. Those are exactly today's choices, so such lists behave as they always have. I don't just skip the bad entries. Skipping could pick a "smallest" from a partial list while the picker still shows the rest, and the default would then disagree with the first choice for no visible reason.

Ties keep the earliest entry. For the minimum, an entry replaces the current best only when it is strictly smaller; for the maximum, only when strictly larger. In ["7","7.0"] both searches therefore land on index 0, and the text shown is "7".

That matters for the single-value rule. The comment in range says a lone entry is returned alone so the text never reads like "7~7", but it only checks list.size() == 1. A list such as ["7","7"] still prints "7~7" today. With index-based extremes, range can return the lone value whenever the smallest and largest indices are the same. Because ties keep the earliest entry, that covers every list where all entries have the same numeric value, including size 1. In the fallback path the indices are 0 and size - 1, which match only when the size is 1, so a non-numeric list like ["a","a"] still gives "a~a" as before. This is a small visible change for all-equal numeric lists, and the task names it.

The shared logic goes into one private method that returns the index of the smallest or largest entry, or -1 for a null or empty list. A small parse helper returns a Double or null. first becomes smallest, built on the index method, and still returns "" for null or empty lists so the text-view callers need no change. range uses the same method for both ends. Both helpers are private, so renaming first breaks nobody.

The public surface stays the same. The getter names and signatures do not change, and both list getters still return the stored list unchanged. The detail screen's calls keep compiling and still get strings, never null. What changes for callers is that the default and range reflect values instead of positions when all entries are numeric. For a strictly increasing numeric list, such as ["1000","3000","5000"] giving "1000" and "1000~5000", the results are the same as today.

Several comments have to change so they stop being wrong. The file header should say the helpers compare values numerically and fall back to stored order only for non-numeric lists. The class javadoc should stop promising a sorted order the bean does not enforce. The range and first-value javadocs should mention the fallback and the all-equal case. The note on getEnableMoneyList, that editing the returned list changes what the helpers return, is still true and stays.

Performance is no concern. The lists hold a handful of choices, and each helper call makes one or two linear passes that parse short strings. Nothing is cached, so an edit to the list through the getter still shows up in the next helper call, as the existing comment promises.

A test should cover these cases. ["5000","1000","3000"] gives "1000" and "1000~5000". ["30","7","14"] gives "7~30". ["500","1000"] gives "500~1000", not a lexical order. ["7","7"] gives "7". ["7"] gives "7". A list with a non-numeric entry, such as ["30","abc","7"], gives "30" and "30~7" exactly as today. Null or empty lists give "". The test should also confirm that getEnableMoneyList returns the list in its original order after the helpers have been called.

@@ -1,16 +1,16 @@
 /*
  * Loan product as received, read-only, plus helpers that turn the amount and term lists into
- * display text. getFirstMoney and getFirstDealline pick the first entry of a list.
- * getEnableMoneyEx and getDeadlineEx join the first and last entries with a separator the caller
- * gives. Both depend on the stored list order, since nothing here sorts or compares the string
- * values.
+ * display text. getFirstMoney and getFirstDealline pick the numerically smallest entry of a list.
+ * getEnableMoneyEx and getDeadlineEx join the smallest and largest entries with a separator the
+ * caller gives. The stored lists are never reordered; only when some entry is not a plain number
+ * do the helpers fall back to the stored order (first entry as smallest, last as largest).
  */
 package com.lorsatec.android.loanmarket.bean;
 
 import java.util.List;
 
 /**
- * @Description: 贷款产品。可选金额enableMoney与可选期限deadline按从小到大排列。
+ * @Description: 贷款产品。可选金额enableMoney与可选期限deadline的顺序不作保证，按数值取最小值与最大值。
  */
 public class LoanBean {
     //产品id
@@ -115,28 +115,28 @@
     }
 
     /**
-     * 默认金额：最小的可选金额，没有时为""
+     * 默认金额：数值最小的可选金额，没有时为""；含非数字项时取第一个
      */
     public String getFirstMoney() {
-        return first(enableMoney);
-    }
-
-    /**
-     * 默认期限：最小的可选期限，没有时为""
+        return smallest(enableMoney);
+    }
+
+    /**
+     * 默认期限：数值最小的可选期限，没有时为""；含非数字项时取第一个
      */
     public String getFirstDealline() {
-        return first(deadline);
-    }
-
-    /**
-     * 金额范围，如"1000~5000"；只有一个金额时为该金额，没有时为""
+        return smallest(deadline);
+    }
+
+    /**
+     * 金额范围（最小~最大），如"1000~5000"；最小与最大相同时为该金额，没有时为""
      */
     public String getEnableMoneyEx(String sep) {
         return range(enableMoney, sep);
     }
 
     /**
-     * 期限范围，如"7~30"；只有一个期限时为该期限，没有时为""
+     * 期限范围（最小~最大），如"7~30"；最小与最大相同时为该期限，没有时为""
      */
     public String getDeadlineEx(String sep) {
         return range(deadline, sep);
@@ -144,24 +144,77 @@
 
     /**
      * Returns an empty string, not null, for a null or empty list, so callers can put the result
-     * straight into a text view.
-     */
-    private static String first(List<String> list) {
-        return list == null || list.isEmpty() ? "" : list.get(0);
-    }
-
-    /**
-     * Example with sep "~": ["7","14","30"] gives "7~30", ["7"] gives "7" with no separator, and
-     * null or an empty list gives "". Middle entries are always skipped.
+     * straight into a text view. Picks the numerically smallest entry; when some entry is not a
+     * plain number, the first entry is used instead.
+     */
+    private static String smallest(List<String> list) {
+        int index = extremeIndex(list, false);
+        return index < 0 ? "" : list.get(index);
+    }
+
+    /**
+     * Example with sep "~": ["30","7","14"] gives "7~30", ["7"] or ["7","7"] gives "7" with no
+     * separator, and null or an empty list gives "". Middle values are always skipped. When some
+     * entry is not a plain number, the first and last stored entries are joined instead.
      */
     private static String range(List<String> list, String sep) {
+        int low = extremeIndex(list, false);
+        if (low < 0) {
+            return "";
+        }
+        int high = extremeIndex(list, true);
+        // A single value is returned alone, so the text never reads like "7~7".
+        if (low == high) {
+            return list.get(low);
+        }
+        return list.get(low) + sep + list.get(high);
+    }
+
+    /**
+     * Index of the smallest (or largest) entry by numeric value, or -1 for a null or empty list.
+     * Ties keep the earliest entry. If any entry is not a finite number, the stored order decides:
+     * 0 for the smallest and the last index for the largest.
+     */
+    private static int extremeIndex(List<String> list, boolean largest) {
         if (list == null || list.isEmpty()) {
-            return "";
-        }
-        // A single entry is returned alone, so the text never reads like "7~7".
-        if (list.size() == 1) {
-            return list.get(0);
-        }
-        return list.get(0) + sep + list.get(list.size() - 1);
+            return -1;
+        }
+        int fallback = largest ? list.size() - 1 : 0;
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Double value = parse(list.get(i));
+            if (value == null) {
+                return fallback;
+            }
+            if (best < 0 || (largest ? value > bestValue : value < bestValue)) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an entry such as "1000", " 7 " or "12.5"; returns null for null, blank, or anything
+     * that is not a finite number.
+     */
+    private static Double parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
